Movie placement is unreliable. The view is sized from the player's video size even before the player knows it. This happens in surface callbacks and in Play, and it can produce a zero-width box or an invalid-state call. The box is also moved from whatever thread calls Play or SetVideoLayout, not from the UI thread. After a rotation or any other screen size change, the view keeps the box computed for the old screen.

Movies should be laid out on the UI thread from the size the player actually reports. They should re-fit when that size arrives or the screen changes. A newly chosen resize type should take effect on a view that is already showing.

AutoResize reads the display size and then asks the player for its video width and height inside each size-dependent case of the switch. It is called from surfaceChanged and surfaceCreated, from onPrepared just before start, and from Play. Play calls it unconditionally, right after seekTo(0), whether or not prepear_flag is set. A player that is still preparing has no video size yet, and calling getVideoWidth on it is outside its allowed states. A surface callback that fires before the prepare finishes runs the same arithmetic on zeros.

The FitAuto case shows what that arithmetic gives. Take a 1920x1080 screen and a video whose size is still 0x0. Then width_scale and height_scale are both Infinity. The comparison width_scale < height_scale is false, so the else branch runs and computes w = (int)(0 * Infinity). That is (int)NaN, which is 0. With sub = 960 the box is (960, 0, 960, 1080), a view of zero width. onPrepared calls AutoResize again, but for asynchronously prepared sources the size can arrive through onVideoSizeChanged after onPrepared. The player registers no listener for that, so nothing corrects the box.

The second problem is the thread. SetSizeData calls View.layout directly. AutoResize and SetVideoLayout call it from their caller's thread. SoundManager owns these objects and drives them, and Play and SetVideoLayout are probably reached from the game's own thread rather than the UI thread. Laying out a view off the UI thread races with the real layout passes that MySurfaceView.onSizeChanged already has to fight.

The third problem is screen changes. MySurfaceView.onSizeChanged re-applies the last box whenever a layout pass changes its size. That protects the box from the MATCH_PARENT params, but it also pins the box computed for the old screen after a rotation. Nothing re-runs AutoResize when the display size differs from the one that box was built for.

I want one layout path that runs on the UI thread, uses the size the player reported, and is re-entered when either the video size or the screen size changes. AutoResize keeps its name and call sites. It becomes a thin wrapper that hands the work to a new ApplyAutoResize through parent_context.runOnUiThread. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread. onPrepared and the surface callbacks therefore still lay the view out before they call start, in the same order as today. Only calls from other threads are deferred.

The video size comes from an OnVideoSizeChangedListener set in CreateMediaPlayer. It stores the width and height in two new fields and calls AutoResize when both are positive. CreateMediaPlayer itself runs inside a runOnUiThread block, so the listener is dispatched on the UI thread. ApplyAutoResize copies the stored size into locals and uses them in every case that used mp.getVideoWidth or mp.getVideoHeight. It never touches mp, which also removes a path to a null or released player when Term runs on another thread. I considered polling mp.getVideoWidth only when prepear_flag is set, but that still misses sizes that arrive after onPrepared. The listener is the signal the player itself offers.

For every type except Manual, a size that is not yet known makes ApplyAutoResize return before the switch. The view keeps whatever box it has, and the listener re-runs the layout once the size is reported. Manual does not depend on the video, so it still applies pos_x, pos_y, width and height immediately. With the 1280x720 example, once the listener reports the size on the 1920x1080 screen, both scales are 1.5. The comparison is false, w is 1920 and sub is 0, giving (0, 0, 1920, 1080) instead of the zero-width box.

Screen changes are tracked by remembering the display size that the last pass used. ApplyAutoResize records it right after disp.getSize and before any SetSizeData. A new helper, ScreenSizeChanged, compares the current display size with the recorded one. MySurfaceView.onSizeChanged keeps its re-application of the stored box and then, unless the view is parked, calls ApplyAutoResize when the screen size differs. Because the screen size is recorded before SetSizeData, the nested onSizeChanged that the new box triggers finds the size unchanged and stops. If auto-resize is disabled, ApplyAutoResize returns before recording, so ScreenSizeChanged keeps reporting true. That only costs a cheap early return on each size change, with no loop, and the stored box is still re-applied as before. For a rotation to 1080x1920 with the 1280x720 video, FitAuto gets width_scale 0.84375 and height_scale about 2.67. That gives h = 607, sub = 656 and the box (0, 656, 1080, 1263). This matches the example already written above FitWidth, so those comments stay true.

Term resets the stored video size and screen size before it releases the player. The next LoadFile then starts from unknown values rather than fitting the new movie with the previous one's dimensions. The reset sits before the if(mp!=null) block, so it happens even when there is no player.

SetVideoLayout keeps its immediate early returns and still stores the box and switches type to Manual, even without a view. The SetSizeData call moves into a runnable on the UI thread. That runnable checks surfaceView and m_bDestoryFlag again, because Term may null the view or a completion may park it between the call and the run. SetAutoResizeType now calls AutoResize after storing the type, so switching type on a showing movie re-fits it at once. This is the one change callers will notice beyond the threading. When there is no view the call does nothing, so setting the type before LoadFile behaves as before.

The parked state is unchanged. onCompletion and the tap handler set m_bDestoryFlag before SetSizeData(-1, -1, 1, 1). ApplyAutoResize still returns on that flag, and onSizeChanged skips the screen check when it is set. A parked view never comes back through a rotation or a late size report. Audio-only players never create a surfaceView, so ApplyAutoResize returns at the first check, and a size report of 0x0 from an audio source never reaches AutoResize.

A test should pin down four cases. In FitAuto, a surfaceChanged before any size report leaves the box alone, and the later size report produces the fitted box. A display change from 1920x1080 to 1080x1920 moves a FitAuto view from (0, 0, 1920, 1080) to (0, 656, 1080, 1263). A view that completion has parked stays at the 1x1 box through both kinds of event. SetVideoLayout called from a background thread lands on the UI thread and is ignored if Term has already cleared the view.

GetVideoWidth and GetVideoHeight are left as they are. They keep asking the player and return 0 until prepear_flag is set, so their results do not change. Play, Resume and the surface callbacks also keep their current flag logic. Only the layout they trigger moves to the UI thread and to the reported size.

@@ -58,6 +58,14 @@
 	 * player and surfaceCreated restarts without a new layout.
 	 */
 	private boolean surface_lost = false;
+	/**
+	 * Video size reported by the player through onVideoSizeChanged; 0 until it is known.
+	 */
+	private int video_width = 0, video_height = 0;
+	/**
+	 * Screen size used by the last layout pass; a different size on a later pass re-runs it.
+	 */
+	private int last_screen_x = 0, last_screen_y = 0;
 
 	public MediaPlayerManager(Activity activity,SoundFragment fragment){
         mp = null;
@@ -73,6 +81,16 @@
 	protected void CreateMediaPlayer(){
 		mp = new MediaPlayer();
 		mp.setLooping( loop_flag );
+		mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer media, int w, int h) {
+				// The size may arrive after onPrepared; a size of 0 means it is not known yet or
+				// the source has no video, and the layout waits for a real one.
+				video_width = w;
+				video_height = h;
+				if( w > 0 && h > 0 ) AutoResize();
+			}
+		});
 		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 			public void onPrepared(MediaPlayer media){
 				prepear_flag = true;
@@ -136,6 +154,11 @@
 			if (m_width != 0) {
 				this.layout(m_pos_x, m_pos_y, m_pos_x + m_width, m_pos_y + m_height);
 			}
+			// After a change of the screen size (for example a rotation) the box above is the one
+			// built for the old screen, so the layout runs again for the new one.
+			if (!m_bDestoryFlag && ScreenSizeChanged()) {
+				ApplyAutoResize();
+			}
 		}
 
 		/**
@@ -159,6 +182,11 @@
 	
 	//マネージャーの終了処理
 	public void Term(){
+		// The next player reports its own size and the next layout pass measures the screen again.
+		video_width = 0;
+		video_height = 0;
+		last_screen_x = 0;
+		last_screen_y = 0;
 		if(mp!=null){
 			// The player is stopped only if playback was wanted, but it is released in every case.
 			if(play_flag){//再生してたら止める
@@ -457,6 +485,31 @@
 	
 	//ビューのレイアウトの自動調整
 	protected void AutoResize(){
+		// The layout is always applied on the UI thread; runOnUiThread runs it at once when the
+		// caller is already there, so the surface callbacks still lay out before starting.
+		parent_context.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				ApplyAutoResize();
+			}
+		});
+	}
+
+	/**
+	 * True when the display size differs from the one the last layout pass used.
+	 */
+	protected boolean ScreenSizeChanged(){
+		Display disp = ((WindowManager)parent_context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point pnt = new Point();
+		disp.getSize(pnt);
+		return pnt.x != last_screen_x || pnt.y != last_screen_y;
+	}
+
+	/**
+	 * Lays the view out on the calling thread, which must be the UI thread; uses the video size
+	 * reported by the player instead of asking the player.
+	 */
+	protected void ApplyAutoResize(){
 		//その他の情報更新
 		if( surfaceView == null ) return;
 		if( view_auto_resize == false ) return;
@@ -466,13 +519,21 @@
 		Display disp = ((WindowManager)parent_context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		Point pnt = new Point();
 		disp.getSize(pnt);
+		// Recorded before SetSizeData so the size change it causes does not start another pass.
+		last_screen_x = pnt.x;
+		last_screen_y = pnt.y;
+		final int vw = video_width;
+		final int vh = video_height;
+		// Every type but Manual needs the video size; until the player reports it the view keeps
+		// its box and the size listener runs the layout again.
+		if( type != SoundObjectBase.Movie_Resize_Type.Manual && (vw <= 0 || vh <= 0) ) return;
 		
 		switch( type ){
 		case Manual:
 			surfaceView.SetSizeData( pos_x, pos_y, pos_x+width, pos_y+height );
 			break;
 		case VideoSize:
-			surfaceView.SetSizeData( pos_x, pos_y, pos_x+mp.getVideoWidth(), pos_y+mp.getVideoHeight() );
+			surfaceView.SetSizeData( pos_x, pos_y, pos_x+vw, pos_y+vh );
 			break;
 		case FullScreen:
 			surfaceView.SetSizeData( 0, 0, pnt.x, pnt.y);
@@ -481,16 +542,16 @@
 		// 607 and an offset of 656, so the box is (0, 656, 1080, 1263).
 		case FitWidth:
 		{
-			float scale = (float)pnt.x/mp.getVideoWidth();
-			int h = (int)(mp.getVideoHeight()*scale);
+			float scale = (float)pnt.x/vw;
+			int h = (int)(vh*scale);
 			int sub = (int)((pnt.y-h)*0.5f);
 			surfaceView.SetSizeData( 0, sub, pnt.x, h+sub );
 		}
 			break;
 		case FitHeight:
 		{
-			float scale = (float)pnt.y/mp.getVideoHeight();
-			int w = (int)(mp.getVideoWidth()*scale);
+			float scale = (float)pnt.y/vh;
+			int w = (int)(vw*scale);
 			int sub = (int)( (pnt.x-w)*0.5f );
 			surfaceView.SetSizeData( sub, 0, w+sub, pnt.y );
 		}
@@ -500,15 +561,15 @@
 		// the box (240, 0, 1680, 1080).
 		case FitAuto:
 		{
-			float width_scale = (float)pnt.x/mp.getVideoWidth();
-			float height_scale = (float)pnt.y/mp.getVideoHeight();
+			float width_scale = (float)pnt.x/vw;
+			float height_scale = (float)pnt.y/vh;
 			if( width_scale < height_scale ){
-				int h = (int)(mp.getVideoHeight()*width_scale);
+				int h = (int)(vh*width_scale);
 				int sub = (int)((pnt.y-h)*0.5f);
 				surfaceView.SetSizeData( 0, sub, pnt.x, h+sub );
 			}
 			else {
-			    	int w = (int)(mp.getVideoWidth()*height_scale);
+				int w = (int)(vw*height_scale);
 				int sub = (int)( (pnt.x-w)*0.5f );
 				surfaceView.SetSizeData( sub, 0, w+sub, pnt.y );				
 			}
@@ -532,7 +593,15 @@
 		if( surfaceView.m_bDestoryFlag ) return;
 		
 		//セットされたパラメータを使用して再配置
-		surfaceView.SetSizeData( x, y, x+w, y+h );
+		final int left = x, top = y, right = x+w, bottom = y+h;
+		parent_context.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				// Checked again here, as the view may have been parked or dropped meanwhile.
+				if( surfaceView == null || surfaceView.m_bDestoryFlag ) return;
+				surfaceView.SetSizeData( left, top, right, bottom );
+			}
+		});
 	}
 	
 	/**
@@ -545,6 +614,8 @@
 
 	public void SetAutoResizeType(SoundObjectBase.Movie_Resize_Type t){
 		type = t;
+		// The new type applies to a view already on screen, not only to the next callback.
+		AutoResize();
 	}
 	
 	/**
